The two-card and three-row layouts of the marketing section each carry their own copy of the code that fills an item's button and wires its click. The copies do the same thing today, but a change to the click tracking or the jump has to be made twice, and a missed one would make the layouts report or behave differently. Keep these rules in one place that both layouts use. Nothing visible may change: button text and colours, clickability, the tracked click identifier and the page opened all stay as they are.

Both bind methods contain the same run of statements. Each looks up fl_toolbar_item_button, sets its text, text colour and solid colour when the item supplies them, and then, when getButtonjumpUrl is not empty, installs a listener on itemView. That listener uploads a click named CrossHomeMarketingSectionItem and opens page://act_webview with the jump URL in a bundle. I compare the two runs statement by statement and the only difference is that the one in bindActivityItem has comments and the one in bindLinearItem has none.

The cause is simply that the two layouts differ in other respects, so each has its own method, and the part they share is written out in both. The button id is the same in both item layouts, the bean is the same type, and the click identifier is built from the same pieces. Nothing about the button or the click depends on which layout is being drawn, so there is no reason for two versions.

The click part is where this matters most. The identifier sent on a click is getSpm(), then ".activity.", then index + 1, then sectionType, and the existing comment says it is meant to match the exposure so the two can be paired. If someone adjusts that string or the target page in one method only, the two-card layout and the three-row layout start reporting or navigating differently, and nothing in the code would point that out.

I put the shared run into one private method, bindItemButton, which takes the item view, the bean, the index and the section type. It finds the button itself, so the buttonView local disappears from both callers. In bindActivityItem and bindLinearItem the whole run becomes a single call at the same point in the sequence.

The position of that call is deliberate. Color.parseColor throws on a string it cannot read, so the order of the steps decides how much of an item is already filled when that happens. In the two-card method the button and click come after the price colour and before the button background gradient; in the row method they come after the subtitle colour and before the frame colour. Keeping the calls exactly there means a bad colour stops the binding at the same step as it does now.

I consider merging the two bind methods completely, with a flag for the layout. That would drag the icon, sign, price, gradient and animation handling of the card into a method that also serves the plain rows, and the result would be full of conditions. The title and subtitle statements are also repeated, but they are plain setters with no tracking or navigation in them, so I leave them where they are and keep this to the button and its click.

Another tempting step is to build the finished click identifier once and hand it to the new method as a string. I avoid that because the listener calls getSpm() when the user taps, not when the item is bound. If the request params change between the two moments, a prebuilt string would carry the older spm. Passing index and sectionType and leaving getSpm() inside onClick keeps the timing as it is, and the comment in the new method says so.

Take a concrete item with button text "Go", button colour "#FF5500", a non-empty jump URL, index 1 and an empty section type, with "a.b" as the spm. Under the present lines the button shows "Go" on that solid colour, and a tap uploads a.b.activity.2 before opening the web view page with the URL. Under the new lines the same values reach bindItemButton, and the tap uploads a.b.activity.2 and opens the same page, whichever layout the item is in.

Now take an item at index 0 whose button text is "Go" and whose button colour is "oops". Today the text is set, the text colour is applied if there is a valid one, and then parseColor throws before setSolid, so no listener is installed by that bind. With the shared method the exception is raised at the same statement and passes out through the bind method to its caller, with the text already set and the listener still missing.

An item with no jump URL keeps its current treatment as well: the condition around setOnClickListener moves along unchanged, so no listener is set and no click is uploaded. Empty text or colours are skipped as before, which leaves whatever the button already shows. The lookup of the button now happens a little later than the other lookups in each method, but finding a view has no side effect, so that makes no difference on screen.

The comment about the click identifier needs a new wording, since it refers to the exposure spm "above" and in the shared method there is none above it. I describe the relation to the callers instead. The presenter only reaches this view through renderView, whose signature I do not touch, and the new method is private, so no other class has to adapt.

For tests, I would pin the behaviour for both layouts with the same bean: button text and colours applied, a tap uploading the expected identifier with the position counted from one, and the bundle carrying the jump URL under "url". A second case without a jump URL should show that no listener is present. One more check is worth having for the timing: bind an item, change the request params, tap, and expect the newer spm in the uploaded click. The tracking entry points are static calls, so such tests probably need some way to intercept them.

@@ -100,7 +100,6 @@
         SuperTextView logoView = itemView.findViewById(R.id.fl_toolbar_item_logo);
         TextView chargeSymbolView = (CommonFakeBoldTextView) itemView.findViewById(R.id.fl_toolbar_item_charge_symbol);
         TextView priceView = (CommonFakeBoldTextView) itemView.findViewById(R.id.fl_toolbar_item_price);
-        SuperTextView buttonView = itemView.findViewById(R.id.fl_toolbar_item_button);
         LinearLayout buttonBgLayout = itemView.findViewById(R.id.fl_linear_button_bg);
         SuperTextView frameView = itemView.findViewById(R.id.fl_toolbar_item_layout);
         // renderView hides both fixed roots before binding, so this is what makes a card reappear;
@@ -162,31 +161,7 @@
         if (!TextUtils.isEmpty(itemBean.getAmountColor())) {
             priceView.setTextColor(Color.parseColor(itemBean.getAmountColor()));
         }
-        if (!TextUtils.isEmpty(itemBean.getButtonText())) {
-            buttonView.setText(itemBean.getButtonText());
-        }
-        if (!TextUtils.isEmpty(itemBean.getButtonTextColor())) {
-            buttonView.setTextColor(Color.parseColor(itemBean.getButtonTextColor()));
-        }
-        if (!TextUtils.isEmpty(itemBean.getButtonColor())) {
-            buttonView.setSolid(Color.parseColor(itemBean.getButtonColor()));
-        }
-        // Without a jump URL no listener is set, so the card is not clickable and no click is
-        // reported.
-        if (!TextUtils.isEmpty(itemBean.getButtonjumpUrl())) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HashMap hashMap = new HashMap();
-                    // The click spm is built the same way as the exposure spm above, so exposure
-                    // and click for one card share an identifier.
-                    UniApi.f().uploadClickProps(itemView, "CrossHomeMarketingSectionItem", hashMap, CrossHomeMarketingSectionView.this.getSpm() + ".activity." + (index + 1) + sectionType);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", itemBean.getButtonjumpUrl());
-                    UniApi.e().n(CrossHomeMarketingSectionView.this.mContext, "page://act_webview", bundle);
-                }
-            });
-        }
+        bindItemButton(itemView, itemBean, index, sectionType);
         if (!TextUtils.isEmpty(itemBean.getButtonBgColor())) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -248,7 +223,6 @@
         linearLayout.addView(itemView);
         TextView titleView = itemView.findViewById(R.id.fl_toolbar_item_title1);
         TextView subTitleView = itemView.findViewById(R.id.fl_toolbar_item_title2);
-        SuperTextView buttonView = itemView.findViewById(R.id.fl_toolbar_item_button);
         SuperTextView frameView = itemView.findViewById(R.id.fl_toolbar_item_layout);
         itemView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(itemBean.getMainTitleText())) {
@@ -263,6 +237,18 @@
         if (!TextUtils.isEmpty(itemBean.getSubTitleColor())) {
             subTitleView.setTextColor(Color.parseColor(itemBean.getSubTitleColor()));
         }
+        bindItemButton(itemView, itemBean, index, sectionType);
+        if (!TextUtils.isEmpty(itemBean.getFrameColor())) {
+            frameView.setStrokeColor(Color.parseColor(itemBean.getFrameColor()));
+        }
+    }
+
+    /**
+     * Fills the button of a card or row and sets the click on the whole itemView. index and
+     * sectionType have to be the ones the caller used for the exposure spm.
+     */
+    private void bindItemButton(final View itemView, final CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean itemBean, final int index, final String sectionType) {
+        SuperTextView buttonView = itemView.findViewById(R.id.fl_toolbar_item_button);
         if (!TextUtils.isEmpty(itemBean.getButtonText())) {
             buttonView.setText(itemBean.getButtonText());
         }
@@ -272,20 +258,21 @@
         if (!TextUtils.isEmpty(itemBean.getButtonColor())) {
             buttonView.setSolid(Color.parseColor(itemBean.getButtonColor()));
         }
+        // Without a jump URL no listener is set, so the item is not clickable and no click is
+        // reported.
         if (!TextUtils.isEmpty(itemBean.getButtonjumpUrl())) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HashMap hashMap = new HashMap();
+                    // Built the same way as the exposure spm in the callers, so exposure and click
+                    // for one item share an identifier; getSpm is read at click time.
                     UniApi.f().uploadClickProps(itemView, "CrossHomeMarketingSectionItem", hashMap, CrossHomeMarketingSectionView.this.getSpm() + ".activity." + (index + 1) + sectionType);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", itemBean.getButtonjumpUrl());
                     UniApi.e().n(CrossHomeMarketingSectionView.this.mContext, "page://act_webview", bundle);
                 }
             });
-        }
-        if (!TextUtils.isEmpty(itemBean.getFrameColor())) {
-            frameView.setStrokeColor(Color.parseColor(itemBean.getFrameColor()));
         }
     }
 
